Cancelling a privacy move is final today. The run stops before the next item and sends its summary, but the task keeps no record of the items it never reached. The only way to carry on is to run the task again, which starts from the first item and repeats the move for media that has already been moved.

Let callers continue a cancelled move with just the unreached items, and let them see how many are waiting. The continued run should report to the same listener and send its own summary. Items that already have a result are not retried. Existing callers must see no difference.

The loop in `copyMediaList` tests `cancelled` before each item and breaks when it is set. After that the summary goes out through `CopyResultEvent`, with the successes and the whole input list. The position at which the loop stopped is known only inside the loop and is lost at the `break`. Nothing on the task says which items were never attempted.

The summary does not make up for this. A caller could subtract the successes from the input list, but the difference mixes items that failed with items that were never tried. A caller could also collect the individual result callbacks and work out the rest, but that makes every screen rebuild something the loop already knows exactly.

Calling `run()` again is no substitute either. It hands over the full `mediaList`, so the loop begins at the first item. By then the move has pointed the stored URI of the finished items at their copies and deleted the old files, so a second pass would move files that are already in the privacy folder. The flag is also still set, so the caller has to clear `cancelled` first or the new run stops before its first item.

Take a list of five items A, B, C, D and E, with `cancelled` set while B is being copied. Today B finishes, the check before C sees the flag, and the summary carries A and B as successes, if both worked, next to the five-item list. If the caller then sets `cancelled` to false and calls `run()`, the loop goes through A, B, C, D and E. With the new behaviour the check before C happens at position 2 and stores C, D and E, so `remainingCount` reads 3. Calling `resumeCopy()` then returns true and the loop visits only C, D and E.

The delicate part is the moment between setting the flag and the loop noticing it. An item can take a while to copy, and a user may cancel and change their mind within that time. If `resumeCopy()` simply started a second coroutine, two loops could work through the same items. If it only cleared the flag, it would do nothing for a loop that had already stopped.

I therefore put the flag check and the recording of the unreached items under one lock, and `resumeCopy()` takes the same lock to clear the flag and collect the stored batch. Only two orders are possible. If the loop gets there first, the batch is stored and `resumeCopy()` starts a new run with it. If `resumeCopy()` gets there first, the loop finds the flag cleared and carries on, and no second run starts. In the example, a call made while B is still copying returns false, the original loop goes on to C, and there is one summary for all five items.

`cancelled` stays a plain public volatile property, so code that sets it today needs no lock. That does mean the flag can change while `stopBefore` holds the lock. For this reason the function reads the flag once and returns false straight away if it is not set. Reading it a second time for the return value could stop the loop without storing anything, and the unreached items would be lost again.

I keep failed items out of the continued run. An item with a failure code has been attempted, and the move has several steps, so it may have stopped partway through. Repeating it safely probably needs a decision for each kind of failure, which is a separate feature. An item the loop never reached has had nothing done to it, so running it later is the same as running it the first time.

The stored batch holds the context and listener along with the items. `copyFiles` lets its caller replace any of the three, so falling back to the task's own listener could send the results of a continued run to the wrong place. `MediaScanContinuation` passes null for all of them and gets the task's own values, so nothing changes there. I leave the signature of `copyFiles` as it is, and also the constructor that `PrivacyManager` calls with four arguments.

The items are copied into a new `ArrayList` instead of being kept as a view from `subList`. The caller owns the input list and may change it between cancelling and continuing, and a view would then fail or show the wrong items. `run()` already hands an `ArrayList` to the summary, so the continued run passes on the same kind of list.

A fresh run drops any batch that is still waiting. Without that, a caller who cancels at C, clears the flag, runs the whole task again and later calls `resumeCopy()` would have C, D and E processed once more. Clearing it at the start of `copyMediaList` covers both `run()` and `copyFiles`. The small gap that remains is a call to `resumeCopy()` after `run()` has returned but before its coroutine has begun. That takes two contradictory requests in a row, and overlapping runs on one task are already possible by calling `run()` twice.

`completedCount` is still set to zero at the start of every run, and that includes a continued one. The summary of the continued run likewise carries only the items it was given, C, D and E in the example, so its successes and its list describe the same set. `MultiTaskRunnable` casts its extra to this task and probably advances the counter. If so, callbacks of the old run that are still queued on the main thread could count towards the new one, which has to be checked there. Calling `resumeCopy()` from the summary or later avoids it, because the summary is posted after the item callbacks.

A listener that handles the summary can read `remainingCount` right there, because the batch is stored before the loop breaks and the summary is posted after the loop. That is enough for a screen to decide whether to offer to continue. A normal finish leaves the count at 0, and so does a cancel that arrives during the last item, because no item is left to check. In that second case `resumeCopy()` still clears the flag and returns false.

Tests should pin down the five-item case: C, D and E visited once each and in order, A and B not touched again, and a second summary whose list has three items. A cancel set before the first item should leave all five waiting. A call to `resumeCopy()` during B should give a single summary and return false, and a second call right after a successful one should also return false. A full `run()` after a cancelled one should leave nothing waiting, and a run through `copyFiles` with its own listener should continue to that same listener.

@@ -2,7 +2,8 @@
  * Moves each media item into the privacy movies folder on an IO coroutine. For each item it copies
  * the file, points the stored URI at the copy and deletes the old file found through
  * privacyFolder. A result code for each item and a final summary are posted to the listener on the
- * main thread. A rescan follows if anything moved.
+ * main thread. A rescan follows if anything moved. A cancelled run can be continued later with the
+ * items it did not reach.
  */
 package app.core
 
@@ -24,16 +25,40 @@
 ) : Runnable {
 
     /**
-     * Reset to zero at the start of each copy run.
+     * Reset to zero at the start of each copy run, including one started by [resumeCopy].
      */
     val completedCount = AtomicInteger()
 
     /**
      * Read by the IO coroutine before each item, so a write from another thread is seen. Setting
-     * it skips the remaining items but still sends the summary.
+     * it skips the remaining items but still sends the summary. The skipped items are kept for
+     * [resumeCopy].
      */
     @Volatile
     var cancelled = false
+
+    /**
+     * What a cancelled run did not reach, with the context and listener it was using.
+     */
+    private class PendingBatch(
+        val context: Context,
+        val items: List<MediaWrapper>,
+        val listener: UnlockListener
+    )
+
+    private val pendingLock = Any()
+
+    /**
+     * Guarded by [pendingLock]. Null unless a cancelled run left items behind.
+     */
+    private var pendingBatch: PendingBatch? = null
+
+    /**
+     * Number of items that a cancelled run left for [resumeCopy]. It is up to date by the time the
+     * summary of that run is posted, and goes back to zero when another run begins.
+     */
+    val remainingCount: Int
+        get() = synchronized(pendingLock) { pendingBatch?.items?.size ?: 0 }
 
     private suspend fun copyMediaList(
         context: Context,
@@ -41,9 +66,11 @@
         listener: UnlockListener
     ) {
         completedCount.set(0)
+        // A new run replaces whatever an earlier cancelled run left waiting.
+        synchronized(pendingLock) { pendingBatch = null }
         val successList = ArrayList<MediaWrapper>()
-        for (media in mediaList) {
-            if (cancelled) {
+        for ((position, media) in mediaList.withIndex()) {
+            if (stopBefore(position, context, mediaList, listener)) {
                 break
             }
             val uri = media.uri
@@ -123,11 +150,58 @@
         }
 
         // Posted even after cancellation or when nothing succeeded, carrying both the successes
-        // and the full input list.
+        // and the full input list of this run. For a continued run that list holds only the items
+        // the cancelled run did not reach.
         MainThreadExecutor.execute(CopyResultEvent(listener, successList, mediaList))
     }
 
     override fun run() {
+        launchCopy(context, mediaList, listener)
+    }
+
+    /**
+     * Continues a cancelled run with the items it did not reach, in their order, and reports to
+     * the listener of that run. Items that already got a result code are not tried again, even if
+     * they failed. The continued run sends a summary of its own.
+     *
+     * [cancelled] is cleared in every case. If the running loop has not seen the flag yet, it just
+     * goes on with its items and no second run is started.
+     *
+     * @return true if a new run was started, false if no items were waiting
+     */
+    fun resumeCopy(): Boolean {
+        val batch = synchronized(pendingLock) {
+            cancelled = false
+            pendingBatch.also { pendingBatch = null }
+        } ?: return false
+        launchCopy(batch.context, batch.items, batch.listener)
+        return true
+    }
+
+    /**
+     * Returns true if the loop must stop before the item at [position], and then keeps that item
+     * and all later ones for [resumeCopy]. Both happen under the lock, so a concurrent resume
+     * either finds the items or lets the loop go on.
+     */
+    private fun stopBefore(
+        position: Int,
+        context: Context,
+        mediaList: List<MediaWrapper>,
+        listener: UnlockListener
+    ): Boolean {
+        synchronized(pendingLock) {
+            // Read only once, because the flag can be set from outside without the lock.
+            if (!cancelled) {
+                return false
+            }
+            // Copied, since the caller may change its list before the run is continued.
+            val items = ArrayList(mediaList.subList(position, mediaList.size))
+            pendingBatch = PendingBatch(context, items, listener)
+        }
+        return true
+    }
+
+    private fun launchCopy(context: Context, mediaList: List<MediaWrapper>, listener: UnlockListener) {
         // Each call starts a coroutine in a new IO scope and returns at once. Nothing keeps that
         // scope, so only the cancelled flag stops the loop.
         CoroutineScope(Dispatchers.IO).launch { copyMediaList(context, mediaList, listener) }
@@ -136,7 +210,8 @@
     companion object {
         /**
          * Runs the copy of [task] for a continuation that resumes it; null arguments take the
-         * task's own context, list and listener.
+         * task's own context, list and listener. If the run is cancelled, [resumeCopy] continues it
+         * with the same context and listener.
          */
         @JvmStatic
         suspend fun copyFiles(task: PrivacyCopyTask, context: Context?, mediaList: List<MediaWrapper>?, listener: UnlockListener?) =
